The BLE data view can be blanked only by calling setData with null, which reads like a mistake at the call site. It also keeps no record of what it shows, so a screen cannot tell whether a reading is on display. A mode the view does not handle looks exactly like no reading at all. Callers need a plain way to blank the view when no reading is available, and a way to ask which mode is shown, with no answer while the view is blank. Everything setData and showDistance display today must stay the same.

Today setData(BleMode) does two jobs in one body. It first resets the view: the three texts textView, textView2 and angleTv are set to "", and the seven images modeIv through modeIv7 are made INVISIBLE. It then walks an instanceof chain and hands the mode to the matching private overload. The reset exists only as the opening half of that method. A caller who wants an empty view, for example because no reading is available, has to pass null and rely on the fact that null fails every instanceof test. That works, but the call site gives no hint that blanking is what is meant.

The second gap is that nothing remembers what was shown. After setData returns, the only trace of the mode is in the widgets. A mode that reaches the dispatcher but matches none of the branches leaves the view as blank as a null does, and the caller cannot tell the two cases apart. A screen that wants to know whether it is showing a reading, or which one, has to keep that state itself, apart from the view that actually decides what gets displayed.

I want to give the reset a name and keep a record. The reset lines already form a clean block at the top of setData, so I turn that block into a public final clear() and let setData(BleMode) call it as its first statement. The reset statements themselves stay as they are, including the comment about hidden images keeping their layout space. That means setData blanks exactly the same views in the same order as before. The cast in showDistance still routes to the public dispatcher, so showDistance goes through clear() as well and its comment stays true.

For the record I add a private BleMode field, currentMode, with a public final getter, getCurrentMode(). clear() sets it to null, and it does that before touching any widget, so a view that is being blanked never reports a mode whose values are gone. In the dispatcher I add a final else branch that returns early, for null and any unmatched subtype. After the chain, the mode is stored. So the field is set only when one of the private overloads actually ran and returned normally.

Another option I considered is to have setData return a boolean saying whether the mode was shown. That answers the question only at the moment of the call, and anyone who wants it later would still have to store it. A getter backed by the view's own field answers both at once. It also leaves the void signature of setData untouched for existing callers such as the test. A separate flag next to the mode would only duplicate what a null check on the mode already says.

The order of the assignment matters. If one of the overloads throws, for instance because findCachedView returns null for an id that is missing from the layout and the cast result is dereferenced, control never reaches the assignment. Because clear() has already nulled the field, the view then reports no mode instead of claiming one it failed to draw. The same holds for null and unknown subtypes, since the early return skips the assignment and clear() has left the field null.

showDistance needs a word in the getter's doc. It calls setData with the ModeSeven, so currentMode becomes that ModeSeven. Then it overwrites textView2 with the caller's string, so the text shown there is no longer the mode's own getLastDistance(). I say this in the getter's comment rather than inventing another state for it. The mode on display really is that ModeSeven; only one of its fields is replaced.

Two examples. Take a view that receives the parsed type-7 frame and then the parsed type-17 frame, which probably come back as a ModeSeven and a ModeSevenTeen. Today the view first shows area, last distance and angle with modeIv6 and modeIv7 visible. Then it shows only the speed with "Km/h" and modeIv visible, and at no point can the caller ask what is up. Under the new lines the widgets change in exactly the same way. getCurrentMode() returns the ModeSeven after the first call and the ModeSevenTeen after the second. If setData(null) or clear() follows, every text is "", every image is INVISIBLE, and getCurrentMode() returns null in both cases.

Some comments have to follow the change. The class header says setData blanks the view and then dispatches; it should now say that the blanking happens through clear(), that the shown mode is recorded, and that clear() can be used alone. The javadoc on setData(BleMode) keeps its point about clearing before dispatch and gains the note that an unmatched mode records no current mode. clear() gets its own javadoc that ties it to the state setData leaves for an unknown mode. The comment in the dispatcher about casts and endless recursion stays valid as it is.

A test should pin down several things. getCurrentMode() is null on a fresh view. It is the instance just passed after setData with a ModeSeven and after setData with a ModeSevenTeen. It goes back to null after setData(null) and after clear(). After clear(), all three texts are empty and all seven images are INVISIBLE, which matches the state setData(null) produces. It is also worth checking that showDistance leaves getCurrentMode() equal to the ModeSeven it was given while textView2 shows the passed distance followed by "m".

@@ -1,10 +1,11 @@
 /*
  * Displays one BLE reading as a custom RelativeLayout with three text fields (textView, textView2,
  * angleTv) and seven mode images. Each update goes through setData(BleMode), which first blanks
- * the texts and hides every image, then picks a private overload by runtime type to fill only the
- * views that mode uses. showDistance takes that same path for ModeSeven and then overwrites
- * textView2 with a caller-supplied string. Every child lookup goes through findCachedView, which
- * stores results in viewCache so repeated updates reuse found views.
+ * the texts and hides every image through clear(), then picks a private overload by runtime type
+ * to fill only the views that mode uses, and remembers that mode for getCurrentMode(). clear()
+ * blanks the view the same way on its own. showDistance takes that same path for ModeSeven and
+ * then overwrites textView2 with a caller-supplied string. Every child lookup goes through
+ * findCachedView, which stores results in viewCache so repeated updates reuse found views.
  */
 package com.bralatro.pf5.ble.view;
 
@@ -43,6 +44,21 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The mode whose values the view shows now. It is null while the view is blank: before the
+     * first setData call, after clear(), and after setData with null or a mode it cannot show.
+     */
+    private BleMode currentMode;
+
+    /**
+     * Returns the mode shown now, or null when the view is blank. After showDistance this is the
+     * ModeSeven passed in, although textView2 then holds the caller's distance instead of its
+     * last distance.
+     */
+    public final BleMode getCurrentMode() {
+        return this.currentMode;
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void showDistance(ModeSeven mode, String distance) {
         // The cast makes overload resolution pick the public dispatcher. Without it, the private
@@ -55,32 +71,43 @@
     }
 
     /**
+     * Blanks all three texts, hides every mode image and forgets the current mode. This is the
+     * state setData leaves for null or a mode it cannot show, offered on its own so callers with
+     * no reading to show need not pass null to setData.
+     */
+    public final void clear() {
+        // Forgotten first, so the view never reports a mode whose values are already gone.
+        this.currentMode = null;
+        TextView textView = (TextView)this.findCachedView(ViewIds.textView);
+        textView.setText("");
+        textView = (TextView)this.findCachedView(ViewIds.textView2);
+        textView.setText("");
+        textView = (TextView)this.findCachedView(ViewIds.angleTv);
+        textView.setText("");
+        ImageView imageView = (ImageView)this.findCachedView(ViewIds.modeIv);
+        // Hidden images still take up layout space, so the layout does not shift between modes.
+        imageView.setVisibility(View.INVISIBLE);
+        imageView = (ImageView)this.findCachedView(ViewIds.modeIv2);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView = (ImageView)this.findCachedView(ViewIds.modeIv3);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView = (ImageView)this.findCachedView(ViewIds.modeIv4);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView = (ImageView)this.findCachedView(ViewIds.modeIv5);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView = (ImageView)this.findCachedView(ViewIds.modeIv6);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView = (ImageView)this.findCachedView(ViewIds.modeIv7);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Clearing comes before dispatch so that views a mode leaves unused never keep the previous
      * mode's values. For null or any subtype not matched below, instanceof fails in every branch,
-     * so the view stays fully blank with all images hidden.
+     * so the view stays fully blank with all images hidden and no current mode.
      */
     public final void setData(BleMode mode) {
-        TextView textView = (TextView)this.findCachedView(ViewIds.textView);
-        textView.setText("");
-        textView = (TextView)this.findCachedView(ViewIds.textView2);
-        textView.setText("");
-        textView = (TextView)this.findCachedView(ViewIds.angleTv);
-        textView.setText("");
-        ImageView imageView = (ImageView)this.findCachedView(ViewIds.modeIv);
-        // Hidden images still take up layout space, so the layout does not shift between modes.
-        imageView.setVisibility(View.INVISIBLE);
-        imageView = (ImageView)this.findCachedView(ViewIds.modeIv2);
-        imageView.setVisibility(View.INVISIBLE);
-        imageView = (ImageView)this.findCachedView(ViewIds.modeIv3);
-        imageView.setVisibility(View.INVISIBLE);
-        imageView = (ImageView)this.findCachedView(ViewIds.modeIv4);
-        imageView.setVisibility(View.INVISIBLE);
-        imageView = (ImageView)this.findCachedView(ViewIds.modeIv5);
-        imageView.setVisibility(View.INVISIBLE);
-        imageView = (ImageView)this.findCachedView(ViewIds.modeIv6);
-        imageView.setVisibility(View.INVISIBLE);
-        imageView = (ImageView)this.findCachedView(ViewIds.modeIv7);
-        imageView.setVisibility(View.INVISIBLE);
+        this.clear();
         if (mode instanceof ModeOne) {
             // Overloads are resolved at compile time, so each branch's cast is what routes to the
             // specific private method. An uncast setData(mode) here would call this method again
@@ -108,8 +135,14 @@
             this.setData((ModeSevenTeen)mode);
         } else if (mode instanceof ModeEighteen) {
             this.setData((ModeEighteen)mode);
+        } else {
+            // Nothing was filled in, so the view stays as clear() left it, with no current mode.
+            return;
         }
 
+        // Recorded only after the overload has filled the views, so a failed update leaves the
+        // view reporting no mode rather than one it does not show.
+        this.currentMode = mode;
     }
 
     @SuppressLint({"SetTextI18n"})
